A face box here is only two raw corner points. Anyone who wants the actual bounds has to work them out again: order the corners, find the centre, scale to the displayed image. Nobody can ask whether the box is usable before reading it. Both getters also fail outright on a model whose corners were never filled in, and models are often created empty.

The class should give ordered face bounds, the face centre and bounds scaled by a factor. It should also say whether a usable face box exists. Missing corners must be reported, not thrown. The existing corner getters should behave exactly as they do now.

Today the class stores `leftTopPoint` and `rightBottomPoint` as `PointFCompat` and hands them out through `getLeftTopPoint` and `getRightBottomPoint`. Each getter builds a new `PointF` from the stored x and y, with no other processing. So the class carries a bounding box but offers nothing about it as a box. Every consumer gets two loose points and must work out width, height, centre or a scaled region for itself. Image loaders, list holders and preview layouts all read both corners, so that arithmetic probably exists several times over.

The points come straight from JSON through `PointFJsonAdapter`. Nothing guarantees that "left_top_point" is really up and to the left of "right_bottom_point". Take a box sent as left_top (120, 80) and right_bottom (40, 200). `getLeftTopPoint` returns (120, 80) and `getRightBottomPoint` returns (40, 200), so a caller computing right minus left gets a width of -80. A class that owns the box is the natural place to order the corners once.

The second gap is missing data. Several models create an empty `FaceDataModel()` as a default. On such an instance both fields are null, and `getLeftTopPoint` dereferences `leftTopPoint.x` and throws. The preview layout chooses between `CenterCrop` and `FaceCropTransformation` only by checking whether the model itself is null. A present but empty model still goes down the face path and would throw there. Callers need a way to ask whether there is a usable face box at all.

I do not want to change the two existing getters. Their javadoc says they expect the point to be set and copy it directly. Making them return null or swap corners would change what today's callers receive. Instead I add read-only queries next to them and leave the corner getters as they are, apart from a javadoc note that they do no ordering.

The core query is `getFaceRect`. It returns a new `RectF` built from the minimum and maximum of the two x values and of the two y values. If either field is null it returns null rather than throwing, which gives callers a clean signal to fall back. `hasFaceArea` sits on top of it: true only when the rect exists and both its width and height are strictly greater than zero. A degenerate box where both corners share an x or a y counts as no face. Because the test is `> 0` on the computed width and height, a NaN coordinate also yields false. A direct `!=` comparison of coordinates would have let NaN through. `getFaceCenter` returns a `PointF` at `centerX()` and `centerY()` of the rect, or null. `getScaledFaceRect(scaleX, scaleY)` multiplies all four edges by the factors and then calls `sort()`, so a negative factor cannot leave the result reversed. It also returns null when the corners are missing.

I considered a single method that maps from source image dimensions to target dimensions and clamps. That bakes in one idea of how images are fitted, and the crop transformation probably already has its own. A plain scale factor is the smallest useful building block and is easy to reason about. Every result is a fresh object, matching the copy semantics the file already promises for the `PointF` getters. The header comment, the javadoc note on `getLeftTopPoint` and the new import of `android.graphics.RectF` are the only other changes. Parceling, the Gson type and the JSON field names stay as they are, so saved parcels and server payloads are unaffected.

With the swapped example above, `getFaceRect` gives left 40, top 80, right 120, bottom 200. `hasFaceArea` is true, since the width is 80 and the height is 120. `getFaceCenter` is (80, 140). `getScaledFaceRect(0.5f, 0.5f)` gives left 20, top 40, right 60, bottom 100. With a freshly constructed model, `hasFaceArea` is false and `getFaceRect`, `getFaceCenter` and `getScaledFaceRect` all return null, whereas `getLeftTopPoint` still throws as before. With corners (10, 10) and (10, 50), the rect is 0 wide and `hasFaceArea` is false.

Tests should pin down these cases:
- Ordering when the corners arrive swapped on one axis or both.
- Null results and false from `hasFaceArea` on an empty model.
- Zero-width and zero-height boxes.
- A negative scale factor still producing a sorted rect.
- Mutating a returned `RectF` or `PointF` not affecting a later call.
- A parcel round trip, to confirm the new queries see the same values after `createFromParcel`.

@@ -2,11 +2,13 @@
  * Holds a face's bounding box as two corner points, read from JSON through PointFJsonAdapter and
  * passed between components as a Parcelable. The points are stored as PointFCompat and parceled
  * after the parent's state, left-top first and right-bottom second. Callers receive them as fresh
- * android.graphics.PointF copies.
+ * android.graphics.PointF copies. The box can also be read as ordered bounds, a centre point or
+ * scaled bounds; those queries return fresh objects and report missing corners with null.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,15 @@
     private PointFCompat rightBottomPoint; //人脸右下角坐标点
 
     public FaceDataModel() {
+    }
+
+    /**
+     * Tells whether both corners are present and span a non-empty area, so the box can be used
+     * to crop or position an image around the face.
+     */
+    public boolean hasFaceArea() {
+        RectF rect = getFaceRect();
+        return rect != null && rect.width() > 0 && rect.height() > 0;
     }
 
     @Override
@@ -71,6 +82,8 @@
     /**
      * Builds a new PointF on every call, so changing the result does not alter the stored point.
      * It expects leftTopPoint to be set and reads its x and y directly.
+     * The corner is returned as stored, without ordering against the other corner; use
+     * getFaceRect for ordered bounds.
      */
     public PointF getLeftTopPoint() {
         return new PointF(leftTopPoint.x, leftTopPoint.y);
@@ -82,4 +95,45 @@
     public PointF getRightBottomPoint() {
         return new PointF(rightBottomPoint.x, rightBottomPoint.y);
     }
+
+    /**
+     * Returns the face bounds as a new RectF with the corners put in order, so left <= right and
+     * top <= bottom even when the two points arrive swapped. Returns null when a corner is missing.
+     */
+    public RectF getFaceRect() {
+        if (leftTopPoint == null || rightBottomPoint == null) {
+            return null;
+        }
+        return new RectF(
+                Math.min(leftTopPoint.x, rightBottomPoint.x),
+                Math.min(leftTopPoint.y, rightBottomPoint.y),
+                Math.max(leftTopPoint.x, rightBottomPoint.x),
+                Math.max(leftTopPoint.y, rightBottomPoint.y));
+    }
+
+    /**
+     * Returns the centre of the ordered face bounds as a new PointF, or null when a corner is missing.
+     */
+    public PointF getFaceCenter() {
+        RectF rect = getFaceRect();
+        return rect == null ? null : new PointF(rect.centerX(), rect.centerY());
+    }
+
+    /**
+     * Returns the ordered face bounds with every edge multiplied by the given factors, sorted again
+     * so negative factors still give left <= right and top <= bottom. Returns null when a corner
+     * is missing.
+     */
+    public RectF getScaledFaceRect(float scaleX, float scaleY) {
+        RectF rect = getFaceRect();
+        if (rect == null) {
+            return null;
+        }
+        rect.left *= scaleX;
+        rect.right *= scaleX;
+        rect.top *= scaleY;
+        rect.bottom *= scaleY;
+        rect.sort();
+        return rect;
+    }
 }
